When the application list layout lacks several required views, binding fails with an error naming only the first one. Fixing a broken layout then takes one rebuild per missing view. The error should list every missing view, in the order they are looked up.

bind looks up the eight views in a fixed order inside the labelled block. At the first null it breaks out. The tail turns the last assigned `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Any lookup after the failing one never runs. Suppose the layout lacks both tv_title and btn_help. The message today names only a resource ending in id/tv_title. Once that is fixed, the next run fails again on btn_help.

I want to keep the early-exit block exactly as it is. The success path stays cheap, and the constructor call only happens once every field is non-null. Turning each `break missingId` into a collecting step would touch all eight checks. So the extra work goes in the tail, which only runs on failure. There `id` already holds the first missing view, and every id before it in the lookup order was found. I list the eight ids in the same order as the lookups, skip up to and including `id`, and call findViewById again only for the ones after it. Each one that comes back null adds ", " and its resource name. The exception type and the "Missing required view with ID: " prefix stay unchanged.

Edge cases: if only one view is missing, nothing is appended, so the message is exactly what it is today. In the example above the message becomes the tv_title name, a comma, then the btn_help name. If btn_refresh is the only view present, the other seven are named in lookup order. The id array must match the lookup order, or a view that comes earlier could be reported after one that comes later. The createBinding caller keeps calling inflate the same way and sees the same success result. The file header, which says bind throws naming the first view, needs to say it now names every missing view. The comment above the throw needs the same correction.

A test should inflate a layout missing two of the ids and assert the message lists both, first-missing first. It should also check that a layout missing one id produces the old message unchanged.

@@ -3,7 +3,7 @@
  * These include the refresh button, the planet view, the hot-apps list with its scroll bar, and
  * the guide animation. Its layout and ids come from the R class of the user module imported here.
  * inflate builds the tree and passes it to bind, which either returns a fully filled object or
- * throws naming the first view it could not find.
+ * throws naming every view it could not find, in lookup order.
  */
 package app.binding.edit;
 
@@ -154,8 +154,21 @@
       // LinearLayout for this cast.
       return new ApplicationListFragmentBinding((LinearLayout) rootView, btnRefresh, rvPlanetApps, tvTitle, rvHotApps, scrollBar, animView, btnHelp, btnSetting);
     }
-    // Maps the id to its resource name, e.g. one ending in id/btn_setting, for the error text.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Maps each missing id to its resource name, e.g. one ending in id/btn_setting, for the error
+    // text. The first missing view leads, followed by every later one that is also absent, so one
+    // failure shows all the gaps in the layout. The ids below must stay in lookup order.
+    int[] requiredIds = {R.id.btn_refresh, R.id.rv_planet_apps, R.id.tv_title, R.id.rv_hot_apps,
+        R.id.scroll_bar, R.id.anim_view, R.id.btn_help, R.id.btn_setting};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirst = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        pastFirst = true;
+      } else if (pastFirst && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
